When a search for college events finds nothing, the screen just goes blank. This happens when the server answers with an empty event list, and also when it answers with any status other than success. The user can't tell whether the search worked or whether there are simply no events for that month and year. The search should end with a short notice in that case. Where the server supplies its own message, the notice should use it.

The events callback in loadEventsData parses return_val. When it equals 1, it walks the details array, builds a new adapter around the shared list and attaches it. Every other outcome is silent. A value of 0 or anything else skips the block. The comment above getInt says as much: any value other than 1 "leaves the list empty and shows nothing more". A value of 1 with an empty details array attaches an empty adapter. The click handler has already cleared the list before the request, so in both cases the user ends up looking at an empty RecyclerView. The progress dialog closes and no hint appears. The year request in searchIndex2 does surface the server's message for return_val 0, so the events request is the one path left without feedback.

I want a single notice computed inside the try and shown after the progress dialog is cancelled. A local noEventsMessage starts as null. There are two cases. After a successful load, if collegeEventsModelList is still empty, it takes the fallback text "No Events Found.". When return_val is not 1, it takes jsonObject.optString("message", fallback), and an empty message string also falls back. Only a non-null value leads to sessionManager.showDialog, which the click handler already uses the same way for "Please Select Year.". I read the message with optString instead of getString, which searchIndex2 uses. The reason is that a missing key should not throw into the catch and swallow the notice.

I could instead reuse the error layout that searchIndex2 reveals. But the fields errorText and error_layout are shadowed by locals in onCreateView, so they are probably never assigned. The layout also carries the year-loading error, and sharing it would mean hiding it again on the next search. A dialog matches the other user prompts in this fragment and needs no state to reset.

Some cases stay as they are. A JSONException, including one from a malformed details entry, still only prints the stack trace, because the notice is only set on the normal paths. A network failure still goes to the error listener's toast. A successful reply with rows shows them exactly as before and sets no notice. The comment over getInt has to be rewritten, because it promises that nothing is shown. I'll also place the notice after cancelDialogBox so it opens once the progress dialog is closed.

Take a reply of {"return_val":1,"details":[]}. Today it gives an empty list and nothing else. With the change, the empty adapter is attached and a dialog reads "No Events Found.". Take {"return_val":0,"message":"No events this month"}. Today it leaves the screen blank. With the change, the dialog shows "No events this month". The same reply without the message key shows the fallback text. A test should cover these three cases. It should also check that a reply with two details entries shows two rows and no dialog.

@@ -226,11 +226,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set when the search ends without events; shown once the progress
+                        // dialog is closed. Stays null on a parse failure.
+                        String noEventsFallback = "No Events Found.";
+                        String noEventsMessage = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when return_val is missing or not a
                             // number, which jumps to the catch; any value other than 1 leaves the
-                            // list empty and shows nothing more.
+                            // list empty and shows the server's message, or the fallback text.
                             int returnval = jsonObject.getInt("return_val");
                             if (returnval == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("details");
@@ -253,6 +257,18 @@
                                 collegeEventsAdapter = new CollegeEventsAdapter(collegeEventsModelList);
                                 recyclerView.setAdapter(collegeEventsAdapter);
                                 collegeEventsAdapter.notifyDataSetChanged();
+                                // A successful reply with an empty details array still means
+                                // nothing matched the chosen month and year.
+                                if (collegeEventsModelList.isEmpty()) {
+                                    noEventsMessage = noEventsFallback;
+                                }
+                            }
+                            else
+                            {
+                                noEventsMessage = jsonObject.optString("message", noEventsFallback);
+                                if (noEventsMessage.isEmpty()) {
+                                    noEventsMessage = noEventsFallback;
+                                }
                             }
                         }
                         catch (JSONException e) {
@@ -261,6 +277,10 @@
                         // Placed after the try/catch so the progress dialog closes whether parsing
                         // succeeded or threw JSONException.
                         sessionManager.cancelDialogBox();
+                        // The notice opens only after the progress dialog is closed.
+                        if (noEventsMessage != null) {
+                            sessionManager.showDialog(noEventsMessage);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
